When a user taps the tab that is already selected in WMTabBar, the screen that owns the bar never hears about it, so it cannot scroll to top or refresh. Let a listener optionally react to such taps. Existing listeners must keep working unchanged.

The click handler on each tab compares selectionIndex with its captured i and calls setSelectionIndex(i) only when they differ. There is no other branch, so a tap on the selected tab goes straight to ClickTracker.trackViewOnClick. OnTabChangedListener declares only onTabChanged(index), which has no way to say that the user tapped the same tab again. The need therefore has two parts: a callback that carries this event, and a call to it from the handler.

I add onTabReselected(index) to OnTabChangedListener with an empty default body. Calling onTabChanged for a repeated tap would need no new method, but its name promises a change, and existing listeners would start running their switch logic for a tab that is already open. A second listener property would also work, but the owner would then have to register two objects for one bar. MeetingInfoView assigns a Kotlin object expression that implements this interface, and the default body lets it compile and behave as it does today. If any Java class implements the interface, it still has to be checked, because it may need to supply the method itself, depending on the compiler settings.

Take three tabs with index 1 selected. Today a tap on tab 1 evaluates 1 != 1, which is false, so only the tracker runs. With the new branch, the same tap calls onTabReselected(1) and then the tracker. A tap on tab 2 evaluates 2 != 1 in effect and still goes through setSelectionIndex(2), with no reselection callback.

The callback comes from the click handler only, because code that sets the current index again is not a user asking for anything. Without a listener, the safe call does nothing. A test should pin down that a repeated tap gives exactly one onTabReselected with the right index and no onTabChanged, that a tap on another tab does not give onTabReselected, and that a listener overriding only onTabChanged still compiles.

@@ -141,6 +141,16 @@
      */
     interface OnTabChangedListener {
         fun onTabChanged(index: Int)
+
+        /**
+         * 再次点击当前已选中的 tab 时回调，默认不做处理
+         *
+         * Only a tap triggers this. Setting the current index again from code does not.
+         *
+         * @param index 被点击的 tab 下标
+         */
+        fun onTabReselected(index: Int) {
+        }
     }
     //endregion
 
@@ -274,11 +284,15 @@
                 tabHorizontalPadding,
                 tabVerticalPadding
             )
-            // Each listener captures its own i, so a tap selects that tab and then reports the
-            // click to the tracker.
+            // Each listener captures its own i. A tap on another tab selects it, and a tap on the
+            // selected tab is passed on as a reselection. Either way the click is then reported
+            // to the tracker.
             tabTextView.setOnClickListener {
                 if (selectionIndex != i) {
                     setSelectionIndex(i)
+                } else {
+                    // The selection itself is unchanged, so no tab needs to be updated.
+                    tabChangeListener?.onTabReselected(i)
                 }
                 ClickTracker.trackViewOnClick(it)
             }
